The scroll tests only ever exercise horizontal scrolling. The helper that builds a windowed scroll view always turns horizontal scrolling on and lets the caller choose only the vertical flag. As a result, no test drags or flings a vertical-only view, and no test drags a view that scrolls both ways. A regression in the vertical path, or in how the two axes combine, would pass unnoticed. The helper should let each test choose both axes. Tests should then cover dragging and flinging a vertical-only view, and a diagonal drag that moves both bars at once.

Today `showScrollView` takes a window, one boolean named `vertical`, and the content size. It builds `new ScrollView(true, vertical)`, so the first flag is always true. Every windowed test goes through this helper. The three existing callers all pass `false` for `vertical`, which means every pointer-driven test runs on a view that scrolls horizontally only. The only mention of the vertical axis in the pointer-driven tests is the check in the first drag test that `verticalBar` stays at 0, and that check exists precisely because vertical scrolling is off.

That leaves the vertical half of `ScrollPanBehavior` unchecked through real event routing. The fling test that builds the behavior by hand sets `verticalScrollbar`, but it only drives `velocityX`. Nothing shows that a vertical drag moves `verticalBar` by the pointer's travel. Nothing shows that a vertical release starts a fling that carries content onward and then stops. Nothing shows that a drag with both axes enabled moves both bars independently. If a refactor swapped x and y somewhere in the gesture code, or dropped the vertical tracker, the present suite would stay green.

The option I want is at the level of the test helper. A test should choose both axes rather than only the vertical one. I will give `showScrollView` a leading `horizontal` flag before `vertical` and pass both straight to the `ScrollView` constructor. The helper is private to this class, so no other code depends on its signature. The three existing call sites pass `true, false`, which reproduces exactly the view they build today: `new ScrollView(true, false)`. Their assertions and comments stay true as written. The first drag test's remark that the vertical bar stays at 0 "because the view was built with vertical scrolling off" still holds.

I considered keeping the old three-argument form and adding a second helper for the other cases. That would leave a helper whose hidden `true` is exactly the awkwardness I want gone. The call sites would also read differently depending on which helper they used. One helper with both flags spelled out at every call makes each test's axis setup visible where it is used, and that matters for tests about axes. I also considered building vertical views by hand inside the new tests, as the fling test does with `new ScrollView(true, true)`. But those hand-built views are never made the window's content, so `NativeWindow` events would not reach them. The point here is routing through the window, so the helper is the right place.

The first new case mirrors the horizontal drag test on the other axis. I build a view with horizontal off and vertical on, and content 100 wide by 500 tall. I set `verticalBar` to 300, press at (100, 100) and move to (100, 140) 16 ms later. By the same rule the horizontal test relies on, where content follows the finger, a 40 pixel move down should take the vertical position from 300 to 260. `horizontalBar` should stay at 0 because horizontal scrolling is off.

Under the present code this case cannot be written at all. `showScrollView(window, true, 100, 500)` would build `new ScrollView(true, true)`, so a test asserting that horizontal stays put would be asserting it on a view that could scroll horizontally. That is a weaker check, and it is not the vertical-only configuration I want to pin.

The second new case mirrors the fling test. The content is 100 by 5000, and the pointer goes down at y 500. It moves to 460 at 16 ms and to 420 at 32 ms, then releases at 420 at 48 ms. The release position should be 80, because the content point under the finger stays under it. The gesture behavior's `flingAnimator` should then be running. I reuse the same frame loop: start at 1000 ms, step 16 ms, cap at 200 frames, and require the position never to move backwards. After the loop the fling must have stopped and the position must exceed 200.

I also assert that `horizontalBar` is still 0 at the end, so a fling that leaked onto the wrong axis fails. I deliberately avoid touching `velocityY` or a vertical tracker field by name. The existing code only reaches `velocityX` and `horizontalVelocity`, and the whole point of routing through the window is to test behavior rather than field layout.

The third case uses both axes. The content is 500 by 500, and both bars are set to 300. The pointer goes down at (100, 100) and moves to (140, 60). The x travel is +40, so `horizontalBar` should fall from 300 to 260. The y travel is −40, so `verticalBar` should rise from 300 to 340. I chose opposite signs on purpose. Equal travel on both axes would hide a bug that fed the x delta to the vertical bar, because both bars would still land on 260. With these values a swap gives 340 and 260 the other way round, and the test catches it.

An edge case worth thinking about is whether the viewport permits those positions. The horizontal test already sets a position of 300 on content 500 wide and expects 260 after the drag. So the viewport there is probably no wider than 200, and the position is not clamped. I am assuming the default window's viewport is similar in height, which is probably so given that the existing tests use content only 100 tall on the other axis without comment. If the viewport turned out taller than 200, the vertical expectations would be clamped and I would need to raise the content height. That still has to be checked when the tests first run.

For the vertical-only views, horizontal content of 100 is the same size the horizontal tests use for their unused axis. That keeps the new setups the mirror image of the old ones rather than a new configuration with its own unknowns.

The header comment describes how the windowed tests build their views. It says nothing about axes being selectable, so I will extend it with one sentence. That sentence says the helper takes which axes scroll, so the same gestures can be checked on a vertical-only view and on a view that scrolls both ways. The helper's own doc comment gets a matching clause saying it scrolls along the axes whose flags are set. Nothing else in the existing comments becomes false.

Nothing is loosened. All existing assertions, expected values and loop bounds stay as they are. Only the three helper calls gain an explicit leading `true`. The velocity test and the hand-built fling test do not use the helper and are untouched. The new tests call only what the file already calls: the `NativeWindow` delivery methods, bar `getPosition`/`setPosition`, `getGestureBehavior`, `flingAnimator` and `isRunning`. No import changes are needed.

I will place the two vertical-only cases directly after the horizontal fling test, so the horizontal cases are followed by their vertical twins. The diagonal case goes at the end of the class, since it is about combining axes rather than mirroring one. A reader scanning the file then sees horizontal behavior, its vertical counterpart, the velocity and fling unit checks, the two-pointer lock, and finally the combined-axis drag.

@@ -2,7 +2,9 @@
  * Drives ScrollView instances with pointer, move, release and frame events delivered through the
  * window's NativeWindow, then checks scrollbar positions, the stretch and the velocity and fling
  * state reached through the view's ScrollPanBehavior. The tests that need event routing build
- * their view with showScrollView before delivering any pointer; the velocity and fling tests
+ * their view with showScrollView before delivering any pointer. showScrollView takes which axes
+ * scroll, so the same gestures can be checked on a vertical-only view and on a view that scrolls
+ * both ways. The velocity and fling tests
  * instead construct VelocityTracker and ScrollPanBehavior directly and wire the scrollbars by
  * hand. Pointer calls carry the pointer index, x, y and a time in milliseconds, as the 16 ms steps
  * between moves show.
@@ -17,9 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class ScrollPanBehaviorTest {
-  /** A window whose content is a scroll view over content of the given size. */
-  private static ScrollView showScrollView(DocumentWindow window, boolean vertical, double contentWidth, double contentHeight) {
-    ScrollView view = new ScrollView(true, vertical);
+  /**
+   * A window whose content is a scroll view over content of the given size, scrolling along the
+   * axes whose flags are set.
+   */
+  private static ScrollView showScrollView(DocumentWindow window, boolean horizontal, boolean vertical, double contentWidth, double contentHeight) {
+    ScrollView view = new ScrollView(horizontal, vertical);
     Layout content = Layout.create();
     content.setWidth(contentWidth);
     content.setHeight(contentHeight);
@@ -33,7 +38,7 @@
   @Test
   void dragMovesTheHorizontalBarByThePointersTravel() {
     DocumentWindow window = new DocumentWindow();
-    ScrollView view = showScrollView(window, false, 500, 100);
+    ScrollView view = showScrollView(window, true, false, 500, 100);
     view.horizontalBar.setPosition(300);
     NativeWindow n = window.getNativeWindow();
     n.deliverPointerDown(0, 100, 100, 0, 0);
@@ -47,7 +52,7 @@
   @Test
   void releaseFlingsWithTheTrackedVelocityUntilItComesToRest() {
     DocumentWindow window = new DocumentWindow();
-    ScrollView view = showScrollView(window, false, 5000, 100);
+    ScrollView view = showScrollView(window, true, false, 5000, 100);
     NativeWindow n = window.getNativeWindow();
     n.deliverPointerDown(0, 500, 100, 0, 0);
     n.deliverPointerMove(0, 460, 100, 16, 0);
@@ -72,6 +77,48 @@
   }
 
   @Test
+  void dragMovesTheVerticalBarByThePointersTravel() {
+    DocumentWindow window = new DocumentWindow();
+    ScrollView view = showScrollView(window, false, true, 100, 500);
+    view.verticalBar.setPosition(300);
+    NativeWindow n = window.getNativeWindow();
+    n.deliverPointerDown(0, 100, 100, 0, 0);
+    n.deliverPointerMove(0, 100, 140, 16, 0);
+    // The pointer moved 40 pixels down, so the content follows it and the position falls from 300
+    // to 260. The horizontal bar stays at 0 because the view was built with horizontal scrolling
+    // off.
+    assertEquals(260, view.verticalBar.getPosition());
+    assertEquals(0, view.horizontalBar.getPosition());
+  }
+
+  @Test
+  void verticalReleaseFlingsUntilItComesToRest() {
+    DocumentWindow window = new DocumentWindow();
+    ScrollView view = showScrollView(window, false, true, 100, 5000);
+    NativeWindow n = window.getNativeWindow();
+    n.deliverPointerDown(0, 100, 500, 0, 0);
+    n.deliverPointerMove(0, 100, 460, 16, 0);
+    n.deliverPointerMove(0, 100, 420, 32, 0);
+    n.deliverPointerUp(0, 100, 420, 48, 0);
+    // The content point under the finger stays under it: 80 pixels dragged up.
+    assertEquals(80, view.verticalBar.getPosition());
+    FlingScroller fling = (FlingScroller) ((ScrollPanBehavior) view.getGestureBehavior()).flingAnimator;
+    assertTrue(fling.isRunning());
+    // The same frame loop as the horizontal fling: every 16 ms frame leaves the position where it
+    // was or further along, and the cap of 200 frames keeps a fling that never stops from hanging.
+    long last = 80;
+    for (int frame = 0; frame < 200 && fling.isRunning(); frame++) {
+      n.deliverFrame(1000 + 16L * frame);
+      assertTrue(view.verticalBar.getPosition() >= last);
+      last = view.verticalBar.getPosition();
+    }
+    assertFalse(fling.isRunning());
+    assertTrue(last > 200, "flung to " + last);
+    // The fling stays on the vertical axis.
+    assertEquals(0, view.horizontalBar.getPosition());
+  }
+
+  @Test
   void velocityIsTheMeanOfTheLastTenSamples() {
     VelocityTracker tracker = new VelocityTracker(null);
     tracker.reset(100, 0);
@@ -120,7 +167,7 @@
   @Test
   void secondPointerLocksTheAxisStretchesAndClearsTheVelocity() {
     DocumentWindow window = new DocumentWindow();
-    ScrollView view = showScrollView(window, false, 4000, 100);
+    ScrollView view = showScrollView(window, true, false, 4000, 100);
     NativeWindow n = window.getNativeWindow();
     n.deliverPointerDown(0, 100, 100, 0, 0);
     n.deliverPointerMove(0, 90, 100, 16, 0);
@@ -142,4 +189,20 @@
     // a release.
     assertEquals(0, behavior.horizontalVelocity.getVelocity(), 1e-9);
   }
+
+  @Test
+  void diagonalDragMovesBothBarsByTheirOwnTravel() {
+    DocumentWindow window = new DocumentWindow();
+    ScrollView view = showScrollView(window, true, true, 500, 500);
+    view.horizontalBar.setPosition(300);
+    view.verticalBar.setPosition(300);
+    NativeWindow n = window.getNativeWindow();
+    n.deliverPointerDown(0, 100, 100, 0, 0);
+    n.deliverPointerMove(0, 140, 60, 16, 0);
+    // The pointer moved 40 pixels right and 40 up. The travels have opposite signs so that a mix-up
+    // between the axes shows: the horizontal position falls from 300 to 260 while the vertical one
+    // rises from 300 to 340.
+    assertEquals(260, view.horizontalBar.getPosition());
+    assertEquals(340, view.verticalBar.getPosition());
+  }
 }
